Tapping a row in the offers details list can crash the app. The row's click handler reads the product id back out of the id text view and parses it on every tap. An empty, malformed or oversized id throws as soon as the user taps the row. The screen should open product details from the item that was actually bound to the row, not from on-screen text. Rows whose id is not plain digits should simply do nothing when tapped. Rows with valid numeric ids must keep opening details exactly as they do now.

Right now the adapter binds each OffersDetails into a row and writes `details.getId()` into the `id` TextView. The click listener, set up once in the `MyViewHolder` constructor, later calls `Long.parseLong(id.getText().toString())` and passes the result to `ActivityProductDetails.navigate(activity, productId, false)`. The comments already admit the weakness. The bind comment says the view "must hold the bound item's id as plain digits", and the click comment says an empty or non-numeric id throws `NumberFormatException`. Nothing enforces either, so the crash happens on a user tap rather than at bind time.

The cause is that the on-screen text is the only place the id lives between bind and click. A display widget doubles as the data store, and the parse runs lazily inside the click handler with no recovery. Any item from the server whose id is blank, carries letters, or has more digits than a long can hold becomes a crash waiting for a tap.

I want the holder to keep the product id as a number, decided once per bind from the bound item. The click handler should use that number and never touch the text. The `id` TextView stays exactly as it is for display, so nothing on screen changes. The holder gets a `productId` field and a small `bind(long)` method. `onBindViewHolder` calls it right after setting the id text.

The parsing moves into a private static helper on the adapter. It accepts only a non-empty run of ASCII digits. It checks each character against '0' to '9' and then calls `Long.parseLong` inside a try. The catch only has to handle overflow, such as twenty digits, because everything else has already been screened out. Invalid input yields a sentinel, `NO_PRODUCT_ID`, set to -1. A real id that passes the digit check can never be negative, so -1 cannot collide with one.

I considered wrapping the existing `Long.parseLong(id.getText()...)` in a try/catch inside `onClick`. That would stop the crash, but it keeps the design where the view text is the source of truth. It also leaves the row looking and behaving clickable when it can never go anywhere. Deciding at bind time lets the row reflect its state: `bind` calls `itemView.setClickable(productId != NO_PRODUCT_ID)`. The constructor's `setOnClickListener` turns clickability on, so bind must run after it, and it does, because binding always follows holder creation. Setting the flag on every bind matters with recycling. A holder that last showed a broken item is made clickable again when it receives a valid one, and the reverse holds too. Inside `onClick` I still check for the sentinel before navigating, as a cheap second guard in case clickability is toggled elsewhere.

I want to read the raw id through `String.valueOf(details.getId())` before parsing. `setText` is already called with the value directly, so it is almost certainly a String. If the getter returns null, that path gives the literal "null", which fails the digit check and lands on the sentinel instead of throwing. `String.valueOf` with a String argument resolves to the Object overload, so a null reference is safe there.

There is one behaviour change a caller could notice. `Long.parseLong` accepts a leading sign, so today an id of "-7" navigates with -7 and "+12" navigates with 12. Under the new rule both are treated as unusable and the row stays inert. This matches what the existing comment already demands, plain digits, and a signed product id is almost certainly bad data rather than something the details screen should try to load. Leading or trailing spaces failed before and fail now, only silently. Zero counts as plain digits, so "0" still navigates with 0, as it does today.

Some concrete cases. With id "1042", the current code parses 1042 on tap and navigates with it. The new code parses 1042 at bind, stores it, and navigates with the same value. With id "" or "12a", tapping today throws `NumberFormatException` and takes the activity down. After the change, bind yields -1, the row is not clickable, and a tap does nothing. With "99999999999999999999", the digit check passes, `Long.parseLong` overflows inside the helper's try, and the row gets the sentinel instead of crashing.

Two comments become false and need rewriting. The bind comment about the click handler reading the id back from the view should instead say that navigation uses the id parsed from the bound item. The click comment about `Long.parseLong` throwing should describe the new inert behaviour. The Glide loading, price and name binding, and `RequestOptions` setup are untouched. The constructor signature that `DetailsActivity` uses, `new DetailsAdapter(DetailsActivity.this, details)`, stays the same. `MyViewHolder` remains a non-static inner class, so its click handler can still reach `activity`.

A test should pin the helper's contract directly. "1042" should give 1042 and "0" should give 0. Empty, "null", " 12", "12a", "-7", "+12" and a twenty-digit string should all give the sentinel. At the adapter level, a test should bind a valid item, then an invalid one into the same holder, and assert that the click state flips and that a click after the invalid bind does not navigate. Binding the valid item again should restore clickability. That sequence covers the recycling case that per-bind state has to get right.

@@ -27,6 +27,9 @@
     private Activity activity;
     private RequestOptions requestOptions;
 
+    /** Marks a row whose item id is not a usable product id; such rows do not open details. */
+    private static final long NO_PRODUCT_ID = -1L;
+
     public DetailsAdapter(Activity activity, List<OffersDetails> offersProductsList) {
         this.activity = activity;
         this.offersProductsList = offersProductsList;
@@ -50,9 +53,10 @@
         holder.price.setText(details.getPrice());
         holder.pricediscount.setText(details.getPricediscount());
         holder.name.setText(details.getName());
-        // The click handler reads the product id back from this view, so it must hold the bound
-        // item's id as plain digits.
+        // The id view shows the item's id as it arrives. Navigation uses the id parsed here from
+        // the bound item, so a row only opens details when that id is plain digits.
         holder.id.setText(details.getId());
+        holder.bind(parseProductId(String.valueOf(details.getId())));
 
         // The image URL is the server base, then this fixed path, then the item's image name.
         String product_url = Constant.SERVER_URL + "/shop/uploads/product/";
@@ -71,10 +75,34 @@
         return offersProductsList.size();
     }
 
+    /**
+     * Turns a raw item id into a product id. Only a non-empty run of ASCII digits that fits in a
+     * long is accepted; anything else, including surrounding whitespace, signs or "null", gives
+     * NO_PRODUCT_ID.
+     */
+    private static long parseProductId(String rawId) {
+        if (rawId == null || rawId.isEmpty()) {
+            return NO_PRODUCT_ID;
+        }
+        for (int i = 0; i < rawId.length(); i++) {
+            char c = rawId.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_PRODUCT_ID;
+            }
+        }
+        try {
+            return Long.parseLong(rawId);
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return NO_PRODUCT_ID;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView image;
         private TextView price, pricediscount, name,id;
+        private long productId = NO_PRODUCT_ID;
 
         public MyViewHolder(View view) {
             super(view);
@@ -88,13 +116,25 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty or non-numeric id makes Long.parseLong throw NumberFormatException.
-                    long productId = Long.parseLong(id.getText().toString());
+                    // The id comes from the last bind, never from the text on screen, so an empty
+                    // or malformed id simply leaves the row inert instead of throwing.
+                    if (productId == NO_PRODUCT_ID) {
+                        return;
+                    }
                     ActivityProductDetails.navigate(activity, productId, false);
                 }
             });
         }
 
+        /**
+         * Records the product id this row opens and makes the row clickable only when that id
+         * is usable, so recycled rows never keep the previous item's id or click state.
+         */
+        void bind(long productId) {
+            this.productId = productId;
+            itemView.setClickable(productId != NO_PRODUCT_ID);
+        }
+
 
     }
 }
